The report catalog tree always comes back whole: every type-'0' catalog and every loaded publish, however large the catalog hierarchy grows. When assigning reports to a group, users have to expand folders by hand to find one report. The tree should accept an optional "keyword" request parameter. When it is given, only nodes whose label contains it (case-insensitive) should be returned, together with the catalogs leading down to them and everything beneath a matching catalog. Without a keyword, or with a blank one, the tree must stay exactly as it is today, including the checked marks.

Right now getAll reads only the "id" parameter. It loads every catalog of type '0' and every publish that passes the effectStatus and status filter, and converts each row to a TreeNode. It indexes the nodes by id in `nodes` and groups them by pid in `map`. If a group id was passed, it marks the group's catalogs and publishes as checked. It then attaches each `map` list to the node with the matching id, sets hasChild from the child count, and returns every node. The request has no way to narrow that set, so the client always receives the full hierarchy and has to search it itself.

I want an optional request parameter, "keyword", read next to "id" and trimmed with StringUtils.trim. When it is blank or absent, nothing changes. When it is present, the filter decides which node ids survive. A node survives if its text contains the keyword, ignoring case, if it lies on the parent chain above such a node, or if it lies anywhere below such a node. The ancestors matter because without them a matching publish would lose the folders that give it context. The descendants matter because a user searching "finance" most likely wants the Finance folder with its contents, not an empty folder.

The filter has to run after the checked marking. The marking looks up `nodes` by catalogId + "_0" and calls setChecked directly, with no containsKey guard on the catalog side. If I removed nodes from `nodes` before that step, a group catalog that was filtered out would cause a NullPointerException. So I leave `nodes` and `map` intact. I compute a set of kept ids as a separate step and apply it only during the attaching loop and the final return. A checked node that falls outside the filter is then simply not returned, which is the expected behaviour for a search.

For the text test I use the standard library: lower-case both sides and call String.contains. That avoids depending on which case-insensitive helpers this commons-lang version provides. The node text is what convert set: the catalog name, or name + "_" + version for a publish. A search for a version number therefore works too. TRpCatalog names may be null, and a null name leaves the text null, so I skip nodes with null text instead of calling toLowerCase on it.

The ancestor walk starts at the matching node and follows getPid through `nodes` until the pid is null or has no entry. Roots end the walk naturally. A catalog without a parent has pid "null_0", which is not a key, and convert sets a self-parent's pid to null. Nothing in convert stops a two-catalog loop where A names B as parent and B names A, so the walk keeps its own visited set and stops when it would revisit an id.

The descendant walk uses `map`, which already lists the children of each id, catalogs first and then publishes, each in creation order. I use an explicit stack and a visited set, for the same loop reason. I don't recurse, so a deep folder chain cannot exhaust the call stack. Each walk gets its own visited set instead of reusing the kept set. The ancestor walk adds the matching node itself to kept first, so a descendant walk that stopped on already-kept ids would end at once and lose the subtree.

In the attaching loop, addAll of the whole `map` list becomes a loop that adds a child only if there is no filter or the kept set contains the child's id. hasChild is still computed from the children actually attached. A kept catalog whose contents were all filtered out therefore reports hasChild false, which matches what the client receives. The odd no-op check on isHasChild stays as it is. The comment above the loop needs rewording, since nodes no longer receive their whole grouped list when a keyword is given.

The return follows the same pattern. Without a keyword it still returns new ArrayList over nodes.values(). With one, it walks nodes.values() in the same order and keeps only the surviving ids. The result is still the same flat list of every surviving node, each holding its own children. The comment about all nodes being returned has to say that this now means all kept nodes. The file header also gets a sentence describing the parameter.

I considered filtering in HQL, adding a "name like ?" condition to both queries. That would drop the ancestors and descendants of matches, which cannot be expressed in one flat query over an adjacency list. It would also make the publish label, built from name and version, unsearchable. Another option was the existing buildTree helper, which rebuilds the tree from a list. But it hangs children off every node in the list, and handing it a filtered list would need a second filtering pass anyway. The kept-id set fits the two maps getAll already builds.

Here is an example. Take catalogs F "Finance" (root), M "Monthly" (parent F) and H "HR" (root), plus publishes P "Sales" version 3 under M and Q "Staff" version 1 under H. Today, and after the change with no keyword, the result holds F_0, M_0, H_0, P_1 and Q_1. F_0 holds M_0, M_0 holds P_1, and H_0 holds Q_1. With keyword "sales", P_1's text "Sales_3" matches. Its ancestors M_0 and F_0 are kept and it has no descendants, so the result is F_0, M_0 and P_1, with F_0 holding only M_0 and M_0 holding P_1. H_0 and Q_1 are gone. With keyword "FIN", F_0 matches and its descendants M_0 and P_1 come with it. The list is the same three nodes.

Another case: the keyword matches a catalog and one of the publishes below it. The publish is reached twice, once as the match and once as a descendant. Because kept is a set, it appears only once in the list and once in its parent's children. If the keyword matches nothing, the kept set is empty and the result is an empty list. ResultMng.fillResultByList probably handles an empty list the same way it handles a group with no reports.

The asynchronous getAllAysc path and buildTree are untouched. Neither is reached from call, and the keyword concerns only the full-tree load. The request parameter name is what clients must send, so it is the one new name the task mentions.

A test should pin down several things. A blank or missing keyword must return exactly the nodes and children of today. A publish match must bring back its catalog chain and nothing beside it. A catalog match must bring its whole subtree. Matching must ignore case. A null catalog name must not fail. A checked catalog outside the filter must not cause an exception. A two-catalog parent loop must end, not hang.

@@ -4,7 +4,9 @@
  * "id". call runs getAll, which loads both entity lists and converts each row to a TreeNode whose
  * id ends in "_0" for a catalog or "_1" for a publish. getAll indexes the nodes by id, groups them
  * by parent id, and then attaches each group to its parent. The result is a flat list of every
- * node, each already holding its children, placed in the shared Result as a single page.
+ * node, each already holding its children, placed in the shared Result as a single page. When the
+ * request parameter "keyword" is given, only nodes whose text contains it (ignoring case), the
+ * catalogs above them and every node below them are kept; a blank keyword keeps the whole tree.
  */
 package com.melvavio.topreport.reportmng.catalog.getter;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +52,7 @@
 
 	private List<TreeNode> getAll() throws CommonException, IllegalAccessException, InvocationTargetException {
 		String groupId = commQueryServletRequest.getParameter("id");
+		String keyword = StringUtils.trim(commQueryServletRequest.getParameter("keyword"));
 
 		Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();// 所有节点
 		Map<String, List<TreeNode>> map = new HashMap<String, List<TreeNode>>();// 父子节点的关系
@@ -97,12 +102,24 @@
 			}
 		}
 
-		// Each node receives the list grouped under its own id, and hasChild then reflects only
-		// whether children were attached, replacing the defaults set in convert (true for
-		// catalogs, false for publishes).
+		// With a keyword, only the matching nodes, the catalogs above them and everything below
+		// them are kept. The filter runs after the checked marking so that every group lookup
+		// still finds its node; a null set means no filter.
+		Set<String> kept = null;
+		if (StringUtils.isNotBlank(keyword)) {
+			kept = collectKeywordNodes(nodes, map, keyword);
+		}
+
+		// Each node receives the kept nodes of the list grouped under its own id, and hasChild
+		// then reflects only whether children were attached, replacing the defaults set in
+		// convert (true for catalogs, false for publishes).
 		for (TreeNode node : nodes.values()) {
 			if (map.containsKey(node.getId())) {
-				node.getChildren().addAll(map.get(node.getId()));
+				for (TreeNode child : map.get(node.getId())) {
+					if (kept == null || kept.contains(child.getId())) {
+						node.getChildren().add(child);
+					}
+				}
 			}
 			if (node.isHasChild()) {
 				node.getChildren().size();
@@ -110,9 +127,67 @@
 			node.setHasChild(node.getChildren().size() > 0);
 		}
 
-		// All nodes are returned, not only roots; a root is any node whose pid matches no node id,
-		// e.g. null or "null_0".
-		return new ArrayList<TreeNode>(nodes.values());
+		// All kept nodes are returned, not only roots; a root is any node whose pid matches no node
+		// id, e.g. null or "null_0". Without a keyword every node is kept.
+		if (kept == null) {
+			return new ArrayList<TreeNode>(nodes.values());
+		}
+		List<TreeNode> re = new ArrayList<TreeNode>();
+		for (TreeNode node : nodes.values()) {
+			if (kept.contains(node.getId())) {
+				re.add(node);
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Returns the ids of the nodes whose text contains the keyword, ignoring case, together with the
+	 * ids of the nodes above them and of every node below them.
+	 */
+	private Set<String> collectKeywordNodes(Map<String, TreeNode> nodes, Map<String, List<TreeNode>> map, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		Set<String> kept = new HashSet<String>();
+		for (TreeNode node : nodes.values()) {
+			String text = node.getText();
+			if (text != null && text.toLowerCase().contains(lowerKeyword)) {
+				addAncestors(nodes, node, kept);
+				addDescendants(map, node, kept);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Adds the node and every node on its parent chain to kept. The walk stops at a pid that matches
+	 * no node and at an id already visited, so a loop of parents cannot run forever.
+	 */
+	private void addAncestors(Map<String, TreeNode> nodes, TreeNode node, Set<String> kept) {
+		Set<String> visited = new HashSet<String>();
+		TreeNode current = node;
+		while (current != null && visited.add(current.getId())) {
+			kept.add(current.getId());
+			current = current.getPid() == null ? null : nodes.get(current.getPid());
+		}
+	}
+
+	/**
+	 * Adds the node and every node grouped below it, at any depth, to kept.
+	 */
+	private void addDescendants(Map<String, List<TreeNode>> map, TreeNode node, Set<String> kept) {
+		Set<String> visited = new HashSet<String>();
+		List<TreeNode> stack = new ArrayList<TreeNode>();
+		stack.add(node);
+		while (!stack.isEmpty()) {
+			TreeNode current = stack.remove(stack.size() - 1);
+			if (!visited.add(current.getId())) {
+				continue;
+			}
+			kept.add(current.getId());
+			if (map.containsKey(current.getId())) {
+				stack.addAll(map.get(current.getId()));
+			}
+		}
 	}
 
 
